The plate scanner fails silently or crashes when something goes wrong. If the camera cannot be opened, for example because another app is using it, the exception thrown from the surface callback takes the whole activity down. A preview that cannot be attached only prints a stack trace. A user who denies camera permission is left on a blank screen with no explanation. When the text recognizer is not ready yet, no plates are ever detected and nothing says why. Each of these cases should tell the user what happened, and the screen should not crash.

Today `iniciaCamara` checks the camera permission. If it is missing, the method requests it with request code 1 and returns. Otherwise it calls `mCameraSource.start(mPreview.getHolder())`, reads the preview size and facing, and passes them to `mGraphicOverlay`. The only failure it deals with is `IOException`, and that is handled by `e.printStackTrace()`. Nothing reaches the screen and nothing goes to the platform log under a tag that could be filtered.

The larger gap is runtime failures. Opening the hardware camera probably fails with a `RuntimeException` when no back camera is found or another app holds it. Nothing in `iniciaCamara` catches that. Because `iniciaCamara` runs from `surfaceCreated`, the exception goes up through the surface callback and the activity crashes. For a single-purpose scanning screen, a busy camera is an ordinary situation, not a programming error. It should produce a message, not a crash.

Permissions have the same problem. `onRequestPermissionsResult` starts the camera only when the first result is granted. A denial leaves the `SurfaceView` empty, and the comment states this outright. It also ignores `requestCode`, so any future request from this activity would be treated as the camera one. An empty `grantResults` means the request was interrupted, not refused. The current condition already does nothing in that case, and I want to keep it that way.

The recognizer has a quieter failure. `TextRecognizer` relies on native pieces that are fetched in the background the first time. Until they arrive, `isOperational()` returns false, and `OcrDetectorProcessor` receives no text blocks at all. The preview looks fine, yet no plate is ever drawn. A message in `onCreate` explains this. I still build and attach the camera source, because the recognizer starts working once the download finishes, and blocking the screen would be worse than warning.

For the camera failures, I narrow the `try` so it wraps only `mCameraSource.start(...)`. Reading the preview size and calling `setCameraInfo` move after it. That way the broad `RuntimeException` catch cannot accidentally swallow a bug in the overlay code and report it as "camera busy". Each catch returns early, so the overlay gets no camera info on failure, just as today. Both catches call one small private helper, `mostrarErrorCamara`. It logs the message with the exception under a `TAG`, stops the camera source, and shows a long `Toast` with the same text. `IOException` gets a message about the preview. `RuntimeException` gets one about the camera being unavailable, possibly in use by another app.

I call `mCameraSource.stop()` in the helper so that a partial start leaves no half-open camera. The next `surfaceCreated`, for instance after the user returns from the other app, can then try again cleanly. `stop()` is probably safe when nothing was opened, since it only releases what exists. That is also why I stop rather than release. `release()` would also tear down the frame processor, and after that a later retry would no longer feed frames to the recognizer. `onDestroy` still does the final `release()`.

I considered finishing the activity on camera failure. I decided against it. A camera that is busy now may be free when the surface is recreated, so staying on the screen with an explanation keeps that retry path open. Permission denial is different. Without the camera this screen has nothing to offer, and with "don't ask again" the request would be refused immediately on every attempt. So on a non-empty, denied result I show a toast explaining that plates cannot be scanned without camera permission, and then call `finish()`. That returns the user to the main screen, which opens this activity from its scan button.

For the request code, I add a constant `RC_CAMARA` with value 1, the same number used today. `onRequestPermissionsResult` now returns early for any other code. That avoids misreading unrelated results. Nothing outside this activity depends on the request code, so naming it changes no behaviour. The messages are plain Spanish literals, matching the Spanish naming of this class and its comment. Adding string resources would mean touching files beyond this one.

Some examples. Say another app holds the back camera and the surface is created with permission granted. Now `start` throws, the exception escapes `surfaceCreated`, and the app crashes. After the change, the `RuntimeException` branch logs "No se pudo abrir la cámara; puede que otra aplicación la esté usando", stops the source, shows that text, and the activity stays open. Or say the user denies the dialog, giving requestCode 1 and grantResults {PERMISSION_DENIED}. Now the screen stays black with no hint. After the change, it toasts "Sin permiso de cámara no se pueden escanear matrículas" and finishes. With requestCode 1 and an empty grantResults, both versions do nothing.

Several comments become false and need fixing. The header mentions only the granted retry. The Javadoc of `iniciaCamara` says an `IOException` is only printed. The comment in `onRequestPermissionsResult` states the old denial behaviour. All three need to describe the new handling. Imports gain `android.util.Log` and `android.widget.Toast`, and both the file-wide `TAG` and `RC_CAMARA` go at the top of the class.

A Robolectric test should pin down four things. Denied results finish the activity and show the toast. A result with another request code leaves the activity running. An empty result array does neither. A shadowed camera that throws on open should leave the activity alive rather than crashing. Checking `isOperational` depends on play-services availability, so it is probably best covered by a manual check on a fresh device.

@@ -2,16 +2,20 @@
  * Scans licence plates with the back camera: a TextRecognizer passes each frame's text blocks to
  * OcrDetectorProcessor, which fills the GraphicOverlay drawn over the SurfaceView preview. The
  * camera source is built in onCreate but starts only once the preview surface exists and camera
- * permission is held, and a granted permission request retries the start. Destroying the surface
- * stops the camera, and onDestroy releases it.
+ * permission is held, and a granted permission request retries the start; a denied one tells the
+ * user why and closes the screen. Failures to open the camera, and a recognizer that is not yet
+ * operational, are reported with a toast instead of crashing or failing silently. Destroying the
+ * surface stops the camera, and onDestroy releases it.
  */
 package com.dortevio.nicolapps.dortevio;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,10 @@
 // Cámara que reconoce el texto de las matrículas y lo pinta en el GraphicOverlay
 public class OcrCaptureActivity extends AppCompatActivity {
 
+    private static final String TAG = "OcrCaptureActivity";
+    // Código con el que se pide el permiso de cámara y se reconoce su respuesta
+    private static final int RC_CAMARA = 1;
+
     private SurfaceView mPreview;
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private CameraSource mCameraSource;
@@ -41,6 +49,12 @@
 
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
         textRecognizer.setProcessor(new OcrDetectorProcessor(mGraphicOverlay));
+        // La primera vez, las dependencias del reconocedor se descargan en segundo plano y, hasta
+        // que llegan, no se detecta texto aunque la cámara funcione.
+        if (!textRecognizer.isOperational()) {
+            Log.w(TAG, "El reconocedor de texto todavía no está operativo");
+            Toast.makeText(this, "El reconocimiento de texto aún no está disponible; inténtalo de nuevo en unos minutos", Toast.LENGTH_LONG).show();
+        }
         mCameraSource = new CameraSource.Builder(this, textRecognizer)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setAutoFocusEnabled(true)
@@ -68,30 +82,51 @@
     /**
      * Without permission it requests it and returns, and onRequestPermissionsResult calls this
      * again. With permission it starts the preview, then passes the preview size and facing to the
-     * overlay; these are read after start so they match the running camera. An IOException is only
-     * printed, and the overlay then gets no camera info.
+     * overlay; these are read after start so they match the running camera. If the camera cannot be
+     * opened (missing, or held by another app) or the preview cannot be attached to the surface, the
+     * error is logged, the user is told, and the camera source is stopped so a later surface creation
+     * can retry; the overlay then gets no camera info.
      */
     private void iniciaCamara() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMARA);
             return;
         }
         try {
             mCameraSource.start(mPreview.getHolder());
-            Size size = mCameraSource.getPreviewSize();
-            mGraphicOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
         } catch (IOException e) {
-            e.printStackTrace();
+            mostrarErrorCamara("No se pudo mostrar la vista previa de la cámara", e);
+            return;
+        } catch (RuntimeException e) {
+            // Abrir la cámara falla así si no hay cámara trasera o la está usando otra aplicación
+            mostrarErrorCamara("No se pudo abrir la cámara; puede que otra aplicación la esté usando", e);
+            return;
         }
+        Size size = mCameraSource.getPreviewSize();
+        mGraphicOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
+    }
+
+    // Deja la cámara parada para que la próxima creación de la superficie vuelva a intentarlo
+    private void mostrarErrorCamara(String mensaje, Exception e) {
+        Log.e(TAG, mensaje, e);
+        mCameraSource.stop();
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since the camera permission is the only one requested;
-        // a denial leaves the camera off.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, not refused, so nothing is decided then.
+        if (requestCode != RC_CAMARA || grantResults.length == 0)
+            return;
+        // Only the first result is checked, since the camera permission is the only one requested.
+        // Without the camera this screen has nothing to show, so a denial explains why and closes it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             iniciaCamara();
+        } else {
+            Toast.makeText(this, "Sin permiso de cámara no se pueden escanear matrículas", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
